The cache list always throws away the entry that was added earliest, however often it has been read since. For the image cache this means a drawable that is shown all the time is dropped just as soon as one that was loaded once and never looked at again. There should be an opt-in way to make lookups by key count as use, so that the least recently used entries are trimmed first. The current insertion-order behaviour must stay the default, because the update request list relies on it as a plain queue.

Today the list keeps two collections in step: `mValueTable` holds the values and `mKeyList` holds the keys in the order they were added. `addItem` removes an existing key first, so re-adding moves a key to the end. Then, while `mKeyList.size() > mMaxSize`, it removes index 0 before appending. Reading through `getValue` only returns `mValueTable.get(key)` and never touches `mKeyList`. So the position of a key depends only on when it was last added, never on when it was last read.

For the drawable cache this is the wrong policy. The image cache machine calls `getValue(uri)` to find a cached drawable and `addItem(uri, ...)` when a new one is decoded. A drawable that is hit on every redraw still drifts towards index 0 as other images arrive and is evicted. The same class also backs the update request list, which is read with `get(0)` and `remove(0)` as a first-in, first-out queue. That list must keep insertion order. So the new behaviour has to be an option and be off by default.

I add a boolean `mAccessOrder`, false by default, with a synchronized `setAccessOrder(boolean)` and `isAccessOrder()`. When the flag is on, `getValue` moves the key to the end of `mKeyList` after a successful lookup. It does this by removing the key and appending it again. That is the same trick `addItem` already uses for re-added keys, so the list stays consistent with the table. A `Hashtable` cannot hold null values, so a non-null result from `mValueTable.get(key)` proves the key is present. A miss therefore never adds a key to the list.

I limit the reordering to `getValue` on purpose. The index-based readers `get(int)` and `getKey(int)` belong to callers that walk or drain the list by position. Moving entries while they do that would make the indices shift under them, and in the queue usage `get(0)` would send the head to the tail. `containsKey` and `getKey(V)` are queries about membership, not uses of a value, so they also leave the order alone. I could have made access order a constructor argument, but the callers construct with no arguments and then configure with `setMaxSize`. A setter fits that pattern and keeps the existing constructor untouched.

An example with the drawable cache at max size 20. Add keys k0 through k20, which gives 21 entries, since trimming runs before the append. Read `getValue(k0)`, then add k21. Under the present code the loop sees 21 > 20 and removes index 0, which is k0. The list ends as k1 through k21, and the frequently read k0 is gone. With access order on, the read has already moved k0 to the end, so index 0 is k1. The loop drops k1 and the list becomes k2 through k20, k0, k21. With access order off, the result is exactly as today.

Second example: with access order on, `getValue` for a key that was never added returns null, as before, and the size of `mKeyList` does not change. If the value for a present key has been cleared inside its `SoftReference`, the reference object itself is still non-null, so the key is still moved. That is right, because the caller decides what to do with a cleared reference and will usually `remove(uri)` it.

The cost is a linear `remove(Object)` on an `ArrayList`, the same cost `addItem` and `remove(K)` already pay through `contains` and `remove`. With limits around 20 this does not matter. `mKeyList.remove(key)` with a generic `K` resolves to `remove(Object)`, as it already does in `remove(K)`. Everything runs inside the synchronized `getValue`, so the move and the lookup stay atomic against `addItem` and `remove`.

Some comments have to change. The class comment says the oldest added items are removed from the beginning, which is only true with the flag off, so I extend it. The `addItem` comment says re-adding moves a key to the end; I add that a keyed read does the same when access order is on. The `getKey(V)` comment says the one added last wins. With access order, the last key in the list is the one most recently added or read, so I reword it to refer to the position in the list. The limit arithmetic in the `addItem` comment, mMaxSize + 1 entries and a 22nd key evicting the oldest, is unchanged, because trimming itself is not touched.

A test should pin down several things. With the default, `getValue` leaves `getKey(0)` unchanged, and eviction follows insertion order. With `setAccessOrder(true)`, a read key moves to the last index, and a subsequent eviction takes the next oldest key instead. A missing key neither changes `size()` nor throws. `get(int)` never reorders, even with the flag on. `isAccessOrder()` reports what was set, and `cleanup()` keeps the flag, since it only clears the two collections.

@@ -10,17 +10,33 @@
 
 /**
  * This is a cache ordered list used for caching items. And it will remove
- * the oldest added items from beginning of list.
+ * the oldest added items from beginning of list. When access order is
+ * enabled, reading a value by key also moves it to the end of the list, so
+ * the least recently used items are removed first instead.
  */
 public class CachedOrderedList<K, V> {
     private Hashtable<K, V> mValueTable = new Hashtable<K, V>();
     private ArrayList<K> mKeyList = new ArrayList<K>();
     private int mMaxSize = 20;
+    // When true, getValue moves the key to the end so it is trimmed last.
+    private boolean mAccessOrder = false;
+    /**
+     * Returns the value for the key, or null. With access order enabled a
+     * found key is moved to the end of the list; index-based reads never
+     * change the order.
+     */
     public synchronized V getValue(K key) {
-        return mValueTable.get(key);
+        V value = mValueTable.get(key);
+        if (mAccessOrder && value != null) {
+            // move to the end, the same way re-adding does
+            mKeyList.remove(key);
+            mKeyList.add(key);
+        }
+        return value;
     }
     /**
-     * Re-adding a key removes it first, which moves it to the end. Trimming runs before the append
+     * Re-adding a key removes it first, which moves it to the end; with access order enabled,
+     * getValue does the same for a found key. Trimming runs before the append
      * and stops at mMaxSize, so mMaxSize + 1 entries can remain: with 20, a 22nd distinct key
      * evicts the oldest and leaves 21.
      */
@@ -59,8 +75,9 @@
         return mKeyList.contains(key);
     }
     /**
-     * Scans all keys without stopping, so when several keys hold equal values the one added last
-     * wins; null when no value matches.
+     * Scans all keys without stopping, so when several keys hold equal values the one nearest the
+     * end of the list wins (added last, or read last with access order); null when no value
+     * matches.
      */
     public synchronized K getKey(V value) {
         K returnKey = null;
@@ -79,6 +96,16 @@
             mMaxSize = maxSize;
         }
    }
+    /**
+     * Enables or disables access order. Off by default, so items are trimmed
+     * in the order they were added.
+     */
+    public synchronized void setAccessOrder(boolean accessOrder) {
+        mAccessOrder = accessOrder;
+    }
+    public synchronized boolean isAccessOrder() {
+        return mAccessOrder;
+    }
     public synchronized void cleanup() {
         mValueTable.clear();
         mKeyList.clear();
